checkTimeJitter, checkTimeSkew, checkTimeSpan and checkTimeDrift all do the same thing: read the wall clock up to three times back to back and print one of three fixed sentences. None reports a quantity, so a jittery or drifting clock looks the same as a healthy one.

Each should watch the clock over a short run of readings, about twenty milliseconds, and print its own figure in milliseconds, judged against the monotonic clock. These four will print new text and take that long per call. Signatures, patch handling and trace marks must stay as they are.

Four checks have names that promise a measurement: jitter, skew, span and drift. Their bodies deliver something else. Each stores one System.currentTimeMillis reading, reads the clock again for a less-than test, usually reads it a third time for an equality test, and prints one of three sentences. Apart from the name of the local variable and the numeric ids, the four bodies are the same, so calling all four yields the same kind of answer four times.

The cause is the way the clock is observed. The readings follow each other with nothing between them, while the clock counts in whole milliseconds. On most calls all three probably fall in the same millisecond, and the method prints "Time stood still!". Nothing is kept after the comparison, so even a lucky call that straddles a change says only that the clock moved, never by how much.

A value makes it plain. With a stored reading of 500 and later reads of 500 and 500, every one of the four prints "Time stood still!". With 500 followed by 501 and 501, every one prints "Ok, time still moving forward". A clock that jumps back five milliseconds a moment later gives exactly the same output as one that never jumps, because the method has already returned.

What I want is one small body of observation and four different readings of it. I take twenty samples, each a pair: the monotonic time from System.nanoTime and the wall time from System.currentTimeMillis. Successive samples are at least one millisecond apart on the monotonic clock, which gives nineteen gaps and a run of at least nineteen milliseconds. The second clock matters, because without it a pause of the thread between two samples is indistinguishable from a jump of the wall clock.

From the pairs I derive one number per sample, the deviation: wall-clock milliseconds since the first sample, minus monotonic milliseconds since the first sample. Jitter is the largest change in deviation between neighbouring samples. Skew is the deviation furthest from zero, with its sign. Drift is the deviation at the last sample, also signed. Span is the time covered by the whole run, printed for both clocks side by side.

These definitions keep the four apart. Suppose the wall clock reads 500, 501, 502, 498, 504 and then rises evenly to 519 at the twentieth sample, while the monotonic clock advances exactly one millisecond each time. The deviations are 0, 0, 0, -5, 0 and then 0 to the end. Jitter prints 5, skew prints -5, drift prints 0, and span prints 19 for both clocks. The jump back and the recovery are visible in two figures, and the drift figure rightly says that nothing accumulates.

A second case turns it round. If the wall clock gains one extra millisecond on four separate steps, it covers 23 milliseconds while the monotonic clock covers 19. Jitter is 1, since no single step is off by more, while skew and drift are both 4 and span shows 23 against 19. Under the present lines both of these clocks come out as whichever sentence the first few reads happen to select.

I considered keeping the three-way structure and only spacing the readings out, or reusing a single second reading for both comparisons. Either makes the sentence a little more trustworthy, but it still leaves four methods with one answer between them, which is the actual gap. I also considered having a single method print all four figures. That would leave the individual names as meaningless as they are today, and each is a separate entry point with its own proxy id, so I keep them separate and share only the sampling.

For the gap between samples I busy-wait on System.nanoTime instead of calling Thread.sleep. Sleep brings InterruptedException into methods that have no use for it, and its wake-up time is often much later than asked. The price is a thread kept busy for roughly twenty milliseconds, which is tolerable for a sample method called on purpose but worth stating, because these calls return almost at once today. The wait is bounded by the monotonic clock only, so a frozen or backward-moving wall clock cannot hang it.

Resolution needs honesty. Wall time comes in whole milliseconds and I cut the monotonic difference down to whole milliseconds too, so two clocks in perfect agreement can still give a deviation of 0 or 1 depending on where in a millisecond the run begins. A figure of one is therefore not evidence of a fault, and the comment on the deviation helper says so. I don't suppress such values: a threshold hidden in the output would be harder to interpret than a plain 1. There is also a tiny window between the two reads of one pair, and a thread paused exactly there shows up as deviation. Reading the two clocks next to each other is the best that plain Java offers.

Monotonic values are only meaningful as differences and may be negative or wrap, so both the wait and the deviation subtract before they compare or divide. Skew starts at zero and is replaced only by a deviation strictly larger in size, so the earliest of equally large ones wins and a perfect run prints 0. Jitter uses absolute changes, so it is never negative.

Everything around the bodies keeps its shape. Each method still returns early when the proxy result says isSupported, still passes an empty argument array and void.class with its existing id, and still opens and closes the trace with its own number. The sampling sits inside the trace bracket, so the traced duration of these four grows along with the call. The helpers are private and static, take no part in the patch check, and keep their arrays local to the call, so concurrent calls do not disturb each other.

Some comments become false and need mending. The class comment says every method apart from the loops goes through the proxy, which the private helpers do not. The comment on changeQuickRedirect calls it the only field, which stops being true with constants beside it. The comment on checkTimeFreeze says "Same comparison" directly after checkTimeSpan, and once checkTimeSpan no longer compares, it has to name checkTimeAhead instead.

A test can't control System clocks directly, so it should pin what holds on any machine. Capturing System.out, each of the four prints exactly one line with its own prefix, the jitter figure is not negative, and the monotonic figure in the span line is at least 19. The deviation arithmetic is worth checking by hand with the two series above, since it is pure array work. A patched call should also still print nothing, provided the test setup can supply a redirect.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of sample methods as TimingSamplesA: "Hello" printers, Date factories,
- * methods that throw a wrapped "Failed" exception, clock-comparison checks and bare loops. Apart
- * from the loops, each method passes its arguments, receiver, a static flag, a numeric id, its
+ * methods that throw a wrapped "Failed" exception, clock-comparison checks and bare loops. Four
+ * further checks measure the clock over a run of readings. Apart from the loops and the private
+ * clock helpers, each method passes its arguments, receiver, a static flag, a numeric id, its
  * parameter types and its return type to PatchProxy.proxy with the class-wide changeQuickRedirect.
  * It skips its own body whenever the result says isSupported. Unpatched bodies are bracketed by
  * AppMethodBeat.i and o with one shared number per method. The class has no instance fields, so
@@ -18,10 +19,20 @@
 
 public class TimingSamplesB {
   /**
-   * This is the only field, and it is static, so every instance and every static method passes the
-   * same value to PatchProxy.proxy. Nothing in this class writes it.
+   * The only field that is not a constant. It is static, so every instance and every static method
+   * passes the same value to PatchProxy.proxy. Nothing in this class writes it.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Number of clock readings that one measuring check takes.
+   */
+  private static final int CLOCK_SAMPLES = 20;
+
+  /**
+   * Nanoseconds in a millisecond, which is also the least gap between two readings.
+   */
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   /**
    * Runs ten iterations of an empty body, with no patch check, no trace mark and no output.
@@ -323,6 +334,34 @@
       AppMethodBeat.o(16796);
       throw wrapped;
     }
+  }
+
+  /**
+   * Fills both arrays, which must have the same length, with paired readings of the monotonic and
+   * the wall clock. Neighbouring pairs lie at least one millisecond apart.
+   */
+  private static void sampleClock(long[] wallMillis, long[] monotonicNanos) {
+    for (int i = 0; i < wallMillis.length; i++) {
+      if (i > 0) {
+        // Waits on the monotonic clock only, so a wall clock that stops or steps back cannot hang
+        // the loop.
+        long previousNanos = monotonicNanos[i - 1];
+        while (System.nanoTime() - previousNanos < NANOS_PER_MILLI) {}
+      }
+      monotonicNanos[i] = System.nanoTime();
+      wallMillis[i] = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Returns how many milliseconds the wall clock has gained on the monotonic clock between the
+   * first reading and the one at index; negative if it has lost time. Both clocks are compared in
+   * whole milliseconds, so clocks that agree can still give 1.
+   */
+  private static long deviationMillis(long[] wallMillis, long[] monotonicNanos, int index) {
+    long wallElapsed = wallMillis[index] - wallMillis[0];
+    long monotonicElapsed = (monotonicNanos[index] - monotonicNanos[0]) / NANOS_PER_MILLI;
+    return wallElapsed - monotonicElapsed;
   }
 
   /**
@@ -372,64 +411,72 @@
   }
 
   /**
-   * Same three-way comparison; it takes up to three clock reads per call.
+   * Prints the largest amount by which a single step of the wall clock disagrees with the same
+   * step of the monotonic clock. Busy-waits for about twenty milliseconds.
    */
   void checkTimeJitter() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4079, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(16672);
-    long startTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long[] wallMillis = new long[CLOCK_SAMPLES];
+    long[] monotonicNanos = new long[CLOCK_SAMPLES];
+    sampleClock(wallMillis, monotonicNanos);
+    long jitter = 0;
+    for (int i = 1; i < CLOCK_SAMPLES; i++) {
+      long change = deviationMillis(wallMillis, monotonicNanos, i)
+          - deviationMillis(wallMillis, monotonicNanos, i - 1);
+      jitter = Math.max(jitter, Math.abs(change));
+    }
+    System.out.println("Clock jitter: " + jitter + " ms");
     AppMethodBeat.o(16672);
   }
 
   /**
-   * Same comparison; recordTime is simply the first reading.
+   * Prints the deviation furthest from zero that any reading shows, with its sign. A jump that is
+   * later undone still counts here. Busy-waits for about twenty milliseconds.
    */
   void checkTimeSkew() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4090, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(16858);
-    long recordTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < recordTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == recordTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long[] wallMillis = new long[CLOCK_SAMPLES];
+    long[] monotonicNanos = new long[CLOCK_SAMPLES];
+    sampleClock(wallMillis, monotonicNanos);
+    long skew = 0;
+    for (int i = 1; i < CLOCK_SAMPLES; i++) {
+      long deviation = deviationMillis(wallMillis, monotonicNanos, i);
+      if (Math.abs(deviation) > Math.abs(skew)) {
+        skew = deviation;
+      }
+    }
+    System.out.println("Clock skew: " + skew + " ms");
     AppMethodBeat.o(16858);
   }
 
   /**
-   * Same three-way clock comparison.
+   * Prints the time from the first to the last reading as each of the two clocks sees it.
+   * Busy-waits for about twenty milliseconds.
    */
   void checkTimeSpan() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4098, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(16965);
-    long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long[] wallMillis = new long[CLOCK_SAMPLES];
+    long[] monotonicNanos = new long[CLOCK_SAMPLES];
+    sampleClock(wallMillis, monotonicNanos);
+    int last = CLOCK_SAMPLES - 1;
+    long wallSpan = wallMillis[last] - wallMillis[0];
+    long monotonicSpan = (monotonicNanos[last] - monotonicNanos[0]) / NANOS_PER_MILLI;
+    System.out.println("Clock span: " + wallSpan + " ms wall, " + monotonicSpan + " ms monotonic");
     AppMethodBeat.o(16965);
   }
 
   /**
-   * Same comparison. "Time stood still!" needs the third read to equal the first.
+   * Same comparison as checkTimeAhead. "Time stood still!" needs the third read to equal the
+   * first.
    */
   void checkTimeFreeze() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4077, new Class[0], void.class).isSupported) {
@@ -486,21 +533,19 @@
   }
 
   /**
-   * Same three-way clock comparison.
+   * Prints the deviation left at the last reading, with its sign. Unlike checkTimeSkew, it ignores
+   * a jump that is undone before the end. Busy-waits for about twenty milliseconds.
    */
   void checkTimeDrift() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4083, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(16751);
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long[] wallMillis = new long[CLOCK_SAMPLES];
+    long[] monotonicNanos = new long[CLOCK_SAMPLES];
+    sampleClock(wallMillis, monotonicNanos);
+    long drift = deviationMillis(wallMillis, monotonicNanos, CLOCK_SAMPLES - 1);
+    System.out.println("Clock drift: " + drift + " ms");
     AppMethodBeat.o(16751);
   }
 
